The rule for when dual-speaker output applies during a call is written out in both `grabAudio` and `routeAudio`, in slightly different forms, and the Android 12 device selection is spelled out separately for the speaker and for the earpiece. Someone who adjusts one copy can easily miss another, and the audio mode, focus stream and volume keys would then disagree. State the rule and the device selection once each, and have every place in the call screen that sets or resets the output rely on them. Call audio must behave exactly as it does now.

The call screen has one real rule about output: the media path, meaning `MODE_NORMAL` with `STREAM_MUSIC`, is used only when `speakerOn` is true and `sess.audioDualSpeaker` is on. Every other combination uses `MODE_IN_COMMUNICATION` with `STREAM_VOICE_CALL`. At present `grabAudio` tests `speakerOn && dual` twice, once for the mode and once for the focus stream. `routeAudio` tests only `dual`, because it is already inside the `speakerOn` branch, and its earpiece branch hardcodes the call values. All of these agree today, but a reader has to work that out by comparing them.

The device selection has the same problem. Both branches of `routeAudio` check for API level S, search `availableCommunicationDevices` for a built-in type and pass the first match to `setCommunicationDevice`. They differ only in the type constant, and the speaker branch also has the dual case that clears the chosen device instead. `onDestroy` repeats that guarded clear with the same version check.

I want the rule to exist as a private property, `mediaOut`, with `audioMode` and `audioStream` derived from it. They need to be computed getters rather than stored values, because `speakerOn` changes whenever one of the output buttons is tapped, and a stored copy would be one more thing to keep in step. A small `selectDevice` helper then owns the version check and takes the wanted device type, where null means that the current choice is cleared. A nullable type suits this better than two helpers, since clearing and choosing are the two outcomes of the same step and share the same version guard.

The more drastic option is to collapse the two branches of `routeAudio` completely, because `isSpeakerphoneOn` could simply take `speakerOn`. I leave the branches in place. The speaker side also has the `audioMaxSystem` step, and the two sides assign `volumeControlStream` at different points relative to the device selection. Keeping the branches preserves that order without any argument about whether it matters. Only the mode assignment moves above the `if`, and it is already the first action in both branches, so the order of calls on the `AudioManager` stays the same.

Take `speakerOn` true with dual-speaker on, on API 31. Today `grabAudio` sets `MODE_NORMAL` and requests focus on `STREAM_MUSIC`, while `routeAudio` sets `MODE_NORMAL`, clears the communication device, turns the speakerphone on and points the volume keys at `STREAM_MUSIC`. With the shared rule `mediaOut` is true, so `audioMode` and `audioStream` give the same two constants, and `selectDevice` receives null and clears the device.

Now take `speakerOn` false with dual-speaker still on. Today this gives `MODE_IN_COMMUNICATION`, `STREAM_VOICE_CALL` and the built-in earpiece. With the new properties `mediaOut` is false whatever the setting says, so the same constants come out and `selectDevice` looks for `TYPE_BUILTIN_EARPIECE`. Below API level S, `selectDevice` returns at once, and the route depends only on the mode and the speakerphone flag, as it does now.

Two details of error handling have to survive. Clearing the device is wrapped in `runCatching`, whereas choosing one is not, and a missing device type is silently skipped through `firstOrNull`. The helper keeps all of that. One small difference is that the dual-speaker setting is now read each time a property is used, instead of once per function. The setting would have to change in the middle of a call to `routeAudio` for this to matter, which is unlikely, since that function runs straight through without suspending.

A test should pin down the four combinations of `speakerOn` and the dual-speaker setting, checking the mode, the focus stream, the volume-control stream and the device that is chosen or cleared. Only the combination with both on should give the media values. It is also worth running those cases on either side of API level S, and checking that `onDestroy` still clears the chosen device from S upwards.

@@ -329,18 +329,31 @@
         if (kind != "conference" && hadPeer && r.remoteParticipants.isEmpty()) main.post { finishCall(true) }
     }
 
+    /** dual-speaker действует только на говорилке: тогда MODE_NORMAL и поток музыки,
+     *  во всех остальных случаях — режим и поток звонка */
+    private val mediaOut: Boolean get() = speakerOn && sess.audioDualSpeaker
+    private val audioMode: Int
+        get() = if (mediaOut) AudioManager.MODE_NORMAL else AudioManager.MODE_IN_COMMUNICATION
+    private val audioStream: Int
+        get() = if (mediaOut) AudioManager.STREAM_MUSIC else AudioManager.STREAM_VOICE_CALL
+
+    /** Android 12+: выбрать первое встроенное устройство типа type (нет такого — ничего не
+     *  меняем); null — сбросить выбор устройства */
+    private fun selectDevice(am: AudioManager, type: Int?) {
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.S) return
+        if (type == null) runCatching { am.clearCommunicationDevice() }
+        else am.availableCommunicationDevices.firstOrNull { it.type == type }?.let { am.setCommunicationDevice(it) }
+    }
+
     /** режим звонка (MODE_IN_COMMUNICATION) и аудио-фокус; при dual-динамике на говорилке —
      *  MODE_NORMAL и поток музыки. выход выставляет routeAudio */
     private fun grabAudio() {
         val am = getSystemService(AUDIO_SERVICE) as android.media.AudioManager
-        val dual = sess.audioDualSpeaker
-        // MODE_NORMAL is used only when both speaker output and the dual-speaker setting are on;
-        // every other combination uses communication mode.
-        am.mode = if (speakerOn && dual) AudioManager.MODE_NORMAL else AudioManager.MODE_IN_COMMUNICATION
+        am.mode = audioMode
         runCatching { @Suppress("DEPRECATION")
             // The focus stream follows the same rule as the mode; a failed request is swallowed by
             // runCatching.
-            am.requestAudioFocus(null, if (speakerOn && dual) AudioManager.STREAM_MUSIC else AudioManager.STREAM_VOICE_CALL,
+            am.requestAudioFocus(null, audioStream,
                 AudioManager.AUDIOFOCUS_GAIN) }
     }
 
@@ -348,22 +361,14 @@
      *  режим MODE_NORMAL с системным выходом; обычный динамик/трубка — MODE_IN_COMMUNICATION */
     private fun routeAudio() {
         val am = getSystemService(AUDIO_SERVICE) as android.media.AudioManager
-        val dual = sess.audioDualSpeaker
+        am.mode = audioMode
         if (speakerOn) {
-            am.mode = if (dual) AudioManager.MODE_NORMAL else AudioManager.MODE_IN_COMMUNICATION
-            // Android 12+: явно выбираем встроенный динамик; при dual — сбрасываем выбор устройства
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.S) {
-                // Without dual-speaker, the first built-in speaker in the communication device
-                // list is chosen, and nothing is set if there is none; with dual-speaker any
-                // chosen device is cleared.
-                if (!dual) am.availableCommunicationDevices.firstOrNull { it.type == android.media.AudioDeviceInfo.TYPE_BUILTIN_SPEAKER }
-                    ?.let { am.setCommunicationDevice(it) }
-                else runCatching { am.clearCommunicationDevice() }
-            }
+            // явно выбираем встроенный динамик; при dual — сбрасываем выбор устройства
+            selectDevice(am, if (mediaOut) null else android.media.AudioDeviceInfo.TYPE_BUILTIN_SPEAKER)
             // The speakerphone flag is set on every API level, alongside the device selection
             // above.
             am.isSpeakerphoneOn = true
-            volumeControlStream = if (dual) android.media.AudioManager.STREAM_MUSIC else android.media.AudioManager.STREAM_VOICE_CALL
+            volumeControlStream = audioStream
             // When audioMaxSystem is enabled, both the music and the voice-call streams are pushed
             // to their maximum; flags 0 means no volume UI is shown.
             if (sess.audioMaxSystem) {
@@ -373,13 +378,9 @@
                     am.getStreamMaxVolume(android.media.AudioManager.STREAM_VOICE_CALL), 0)
             }
         } else {
-            // The earpiece always uses communication mode; this branch has no max-volume step.
-            am.mode = AudioManager.MODE_IN_COMMUNICATION
-            volumeControlStream = android.media.AudioManager.STREAM_VOICE_CALL
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.S) {
-                am.availableCommunicationDevices.firstOrNull { it.type == android.media.AudioDeviceInfo.TYPE_BUILTIN_EARPIECE }
-                    ?.let { am.setCommunicationDevice(it) }
-            }
+            // The earpiece always gets the call mode and stream; this branch has no max-volume step.
+            volumeControlStream = audioStream
+            selectDevice(am, android.media.AudioDeviceInfo.TYPE_BUILTIN_EARPIECE)
             am.isSpeakerphoneOn = false
         }
         // The gain is reapplied on every route change because playGain depends on speakerOn.
@@ -770,7 +771,7 @@
         val am = getSystemService(AUDIO_SERVICE) as AudioManager
         @Suppress("DEPRECATION") runCatching { am.abandonAudioFocus(null) }
         am.mode = AudioManager.MODE_NORMAL; am.isSpeakerphoneOn = false
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.S) runCatching { am.clearCommunicationDevice() }
+        selectDevice(am, null)
         // The renderers are released after the room disconnects and before super.onDestroy.
         runCatching { remoteView.release() }
         runCatching { localView.release() }
